Deep links are the only notification to the native game that has no queued entry point here. Purchases, inventories and low memory are all handed to the renderer so native code runs on the game's thread, but a deep link has to call the native method directly from whatever thread receives it. A link that arrives at launch, before the game view exists, has nowhere safe to go. We want a deep-link notification that works like the others and also holds a link that arrives too early, delivering it once the view is set.

Today every public notify method in AppNativeCalls follows one pattern. It wraps its arguments in a Runnable, such as NotifyPurchaseCompletedRunnable or NotifyLowMemoryRunnable, and hands it to renderer.addPixelberryTask, so the native call runs later on the renderer's thread. Deep links are left out of this. The only way to reach native code with a URL is the package-private native method AppNativeCallsNotifyDeepLink, and the deep-link helper calls it directly with data.toString(). Whatever thread that helper runs on is the thread the native game sees, which is exactly what the other notifications take care to avoid.

There is a second gap. The header comment says setView must come before any notify method, because each one dereferences renderer without a null check. For purchases and memory warnings that ordering holds naturally. A deep link is different, because it can be the very thing that launches the app, so it may arrive before the activity has built its GL view and called setView. The wanted behaviour is that such a link is neither lost nor sent to a null renderer.

So I want a public notifyDeepLink(String url). When the renderer is already set, it queues a task like the other notify methods do. When the renderer is not set yet, it stores the URL in a new static field, pendingDeepLink. setView then checks that field after assigning the renderer. If a link is waiting and the new renderer is non-null, it clears the field and queues the task. Only the latest early link is kept. Two links before the view exists are unlikely, and the newest one is the one the user acted on.

An early deep link could also be pushed through finishActivity or setActivity, since the activity is also set at startup. But the activity is not the thing that executes the native call; the renderer is. Tying the handoff to setView keeps one place deciding when native code can run. I also considered a list of pending tasks that would cover every notify method. The others have no such need today, so that would change behaviour the task does not ask for.

Ordering between threads matters only for the pending slot. setView is probably called on the UI thread, and a deep link may come in on another. Both notifyDeepLink and setView are made synchronized on the class, so a link cannot be stored just after setView has checked the field and then be stranded. The other notify methods keep their current unsynchronized reads of renderer, since nothing about them changes.

The task wrapper is a small private static nested class, NotifyDeepLinkRunnable. It keeps the URL, calls traceCall("notifyDeepLink") the way NotifyLowMemoryRunnable traces its call, and then calls AppNativeCallsNotifyDeepLink. Keeping it nested keeps the change inside this class. The sibling Runnables are probably plain Runnable implementations, which is what addPixelberryTask appears to take, and this one follows that shape. The native method keeps its name and signature, so the existing direct call from the deep-link helper still compiles and behaves as it does now. Moving that helper to the new method is a separate step. The header comment has to be mended, since its rule that setView must precede every notify method is no longer true for notifyDeepLink.

Take two examples. Suppose notifyDeepLink("app://story/5") is called after setView(r). Today there is no such method, and the only path runs the native call immediately on the caller's thread. With the change, one NotifyDeepLinkRunnable is added to r and runs later, and pendingDeepLink stays null. Now suppose notifyDeepLink("app://story/5") is called while renderer is null. Today the closest equivalent, any queued notify, would throw a NullPointerException. With the change, pendingDeepLink becomes "app://story/5" and nothing is queued. A later setView(r) queues exactly one task for that URL and resets the field. A call to setView(null) leaves the link pending.

A test should pin down four things. An early link is delivered exactly once after setView. A second early link replaces the first. setView without a pending link queues nothing. A link sent after setView is queued at once and does not touch the pending slot. The deep-link helper passes data.toString(), which is never null, so null URLs are not a case I handle specially.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the activity and the native game library. setView must be called before
- * any notify method, since each one wraps its arguments in a Runnable and passes it to the
- * renderer's addPixelberryTask without a null check. finishActivity does nothing until setActivity
- * has been called. The native methods at the end are implemented in the loaded library.
+ * any notify method other than notifyDeepLink, since each of the others wraps its arguments in a
+ * Runnable and passes it to the renderer's addPixelberryTask without a null check. A deep link that
+ * arrives before setView is held and delivered when setView is called. finishActivity does nothing
+ * until setActivity has been called. The native methods at the end are implemented in the loaded
+ * library.
  */
 package com.evdero.hssandroid;
 
@@ -20,13 +22,20 @@
 public class AppNativeCalls {
     private static PBNativeActivity activity;
     private static Cocos2dxRenderer renderer;
+    // Latest deep link received before setView; delivered once the renderer is set.
+    private static String pendingDeepLink;
 
     public static void setActivity(PBNativeActivity a) {
         activity = a;
     }
 
-    public static void setView(Cocos2dxRenderer r) {
+    public static synchronized void setView(Cocos2dxRenderer r) {
         renderer = r;
+        if (renderer != null && pendingDeepLink != null) {
+            String url = pendingDeepLink;
+            pendingDeepLink = null;
+            renderer.addPixelberryTask(new NotifyDeepLinkRunnable(url));
+        }
     }
 
     public static void notifyPurchaseCompleted(Purchase purchase, boolean isSuccessful, String payload) {
@@ -45,6 +54,18 @@
 
     public static void notifyLowMemory() {
         renderer.addPixelberryTask(new NotifyLowMemoryRunnable());
+    }
+
+    /**
+     * Queues a deep link for the native game. A link that arrives before setView is held and
+     * delivered once the renderer is set; a later link replaces an earlier undelivered one.
+     */
+    public static synchronized void notifyDeepLink(String url) {
+        if (renderer == null) {
+            pendingDeepLink = url;
+            return;
+        }
+        renderer.addPixelberryTask(new NotifyDeepLinkRunnable(url));
     }
 
     /**
@@ -80,4 +101,21 @@
     static native void AppNativeCallsNotifySkuInventoryLoaded(Inventory inventory);
     static native void AppNativeCallsNotifyLowMemory();
     static native void AppNativeCallsNotifyDeepLink(String url);
+
+    /**
+     * Passes a deep link to native code on the renderer's thread.
+     */
+    private static class NotifyDeepLinkRunnable implements Runnable {
+        private final String url;
+
+        NotifyDeepLinkRunnable(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            traceCall("notifyDeepLink");
+            AppNativeCallsNotifyDeepLink(url);
+        }
+    }
 }
